Once the saved vehicle list is more than seven days old, the area setting screen fetches the types again and ticks every one, so a user who had narrowed the list silently gets everything back. A refresh should keep those picks. Types the server has newly added start unticked unless everything was ticked before, and if none of the picked types exist any more, everything is ticked. The refreshed list should be remembered even when the user leaves without confirming. If the server answers with no types, show the saved list rather than the no-data view.

The loss comes from how the rows are built in the response handler. It starts a fresh ArrayList, adds the all row with setSelected(true), then adds one row per name from the server, again with setSelected(true). Nothing in that code asks whether a list was already there, although the comment in initView says outright that after seven days the list is rebuilt with every row selected.

The old picks are still in memory at that moment. The comment above the expiry check describes a cache that is non-empty but out of date, and initView has by then already loaded it into mSettingCars. Only the assignment of a new ArrayList in the handler throws it away. So I need no second copy and no new stored key: the row builder can read the existing mSettingCars before it is replaced.

Take a saved list where the all row is off, A is on, B is off and C is on, with the server now returning A, B, C and D. Under the present lines the result is five rows, all selected. With the new lines A and C stay on, B stays off, D comes in off and the all row is off. The user gets back the choice they made, plus one unticked row they can see and tap.

Whether D should be on or off is a real choice. The all row decides it. If it was on, the user wanted every vehicle, and a new type belongs to that wish, so it starts on. If it was off, the user had chosen a particular set, and slipping another type into it would be a small version of the very problem I am fixing. On a first visit, with no list in memory, the builder treats the all row as on, which gives exactly today's result.

Types can also disappear. Suppose only A was picked out of A and B, and the server now returns B and C. Carrying picks over literally would leave nothing selected, which the user never asked for. When there were picks and none of them is among the new names, I fall back to everything selected, which is the list's ordinary starting state. An empty pick is different: if the user had deliberately cleared every row, there is nothing that failed to survive, so the rows stay off.

There is a quieter case in between. With A and C on, B off, and a server list of just A and C, every remaining row is selected, so the all row must come on too. multipleTypeSelected already applies that rule after a tap on an ordinary row: row 0 is set when no other row is unselected. If the refresh did not follow it, the screen could show every vehicle ticked under an unticked all row.

Rather than write the rule twice, I move it into syncAllRow, which sets row 0 from the rows after it and reports whether they are all selected. The tap handler uses that return value to choose between the all row's own key and serve value and the joined ones, so result and serveResult come out as before. It also retires a local called isAllSelected that was true precisely when something was not selected, which would have been an awkward thing to share.

Matching is by key. The server sends plain names and each one becomes the key of its row, so the key is the only identity a vehicle type has between two fetches. A renamed type will therefore look like one that vanished and one that is new. Nothing in the data would let me do better. Row 0 is left out when I collect the picks, because its key is a label taken from resources and not a vehicle.

Saving has a gap of its own. The handler calls updateTimestamp as soon as names arrive, but does not store the rows it has just built. If the user then backs out, the stored list is still the old one while its clock has been restarted, so the next visit accepts it as fresh and a newly added type stays hidden for another seven days. Storing the rows next to the timestamp closes that.

Saving at that point would have been harmful with today's builder, since it would have overwritten the user's picks with a fully selected list just for opening the screen. Once the picks are carried over, the stored list and the shown list agree, so the save is safe. A first visit is affected as well: its rows are now stored straight away, and the next visit within seven days can reuse them instead of fetching again.

One assumption here needs checking. I store the same list object that later taps modify. getObject takes a TypeToken, so the store probably serialises what it is given, and taps that are never confirmed would then not leak into it. If it turned out to hold a reference, the save would need a copy of the rows.

The empty answer is the last piece. At present a null or empty response makes the no-data view visible even when an expired list is sitting in mSettingCars, so the user faces an empty screen while their rows are still held behind it. Showing those rows is more useful and keeps what is on screen in line with what the fragment holds. I leave the timestamp alone in that branch, so the next visit asks the server again. With no saved rows either, the no-data view appears as it does now.

I considered showing the expired rows before the request starts, which might also help when the request fails outright. That path belongs to FragmentHttpErrorCallback, though, and how its error display would sit on top of a filled list still has to be checked, so I keep to answers that reach onResult. Getting hold of the fragment is unchanged: ActivityAreaSetting still calls getInstance with no arguments.

Tests should pin the outcomes through the rows. I would cover a partial pick with one added type, a full selection with one added type, a pick where only selected types remain so that the all row comes on, a pick with no survivors, and a list cleared on purpose that stays cleared. Beyond those, one case should check that the stored list holds the new rows right after a fetch, and another that an empty answer shows the saved rows without renewing the timestamp.

@@ -2,7 +2,8 @@
  * Shows the vehicle types as a multi-select list whose first row stands for all of them, and turns
  * the picks into an intent extra. initView checks the hub flag first. It then reuses the list
  * saved under Area_Setting_Car while fewer than seven days have passed since the last fetch;
- * otherwise getHttpData asks the server for the type names and builds the rows itself. Taps go
+ * otherwise getHttpData asks the server for the type names, and buildSettingCars turns them into
+ * rows that keep the picks of the expired list; the new rows are saved at once. Taps go
  * through multipleTypeSelected, which keeps row 0 in step with the other rows. getSetting writes
  * the chosen keys into the caller's intent and saves the list, and reset marks every row selected
  * again. All of these share mSettingCars, which stays null when the hub check fails.
@@ -35,9 +36,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class FragmentAreaSettingCar extends FragmentBase {
@@ -110,8 +114,9 @@
         if (mSettingCars != null && mSettingCars.size() > 0) {
             // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. The cache is used only if it is non-empty
             // and this window has not passed since the last fetch. Saving the list in getSetting
-            // does not touch the timestamp, so once seven days have passed the list is rebuilt
-            // from the server with every row selected.
+            // does not touch the timestamp, so once seven days have passed the types are fetched
+            // again. mSettingCars keeps the expired list until the answer arrives, and
+            // buildSettingCars reads the user's picks from it.
             if (!UserDataStore.getInstance().isTimeExpired(Area_Setting_Car_Time, 7 * 24 * 60 * 60 * 1000)) { //7天
                 initListView();
                 return;
@@ -138,38 +143,20 @@
                     @Override
                     public void onResult(Object response) {
                         super.onResult(response);
-                        // Stays true for a null or empty response, which shows the no-data view
-                        // instead of the list.
-                        boolean hasNoData = true;
-                        if (response != null) {
-                            List<String> request = (List<String>) response;
-                            if (request != null && request.size() > 0) {
-                                hasNoData = false;
-                                mSettingCars = new ArrayList<>();
-
-                                /* ---------- 地勤车辆 ----------*/
-                                ModelFlightListFilterSettingItem item = new ModelFlightListFilterSettingItem();
-                                // The all row is added ahead of the server names so that position
-                                // 0 keeps its meaning in the click handler and in
-                                // multipleTypeSelected.
-                                item.setKey(getResources().getString(R.string.place_all));
-                                item.setSelected(true);
-                                mSettingCars.add(item);
-
-                                for (String plane : request) {
-                                    ModelFlightListFilterSettingItem mItem = new ModelFlightListFilterSettingItem();
-                                    mItem.setKey(plane);
-                                    // Every type starts selected, matching the selected all row.
-                                    mItem.setSelected(true);
-                                    mSettingCars.add(mItem);
-                                }
-                                // 更新请求的数据更新时间
-                                UserDataStore.getInstance().updateTimestamp(Area_Setting_Car_Time);
-                                initListView();
-                            }
-
-                        }
-                        if (hasNoData) {
+                        List<String> request = (List<String>) response;
+                        if (request != null && request.size() > 0) {
+                            mSettingCars = buildSettingCars(request);
+                            // Saved together with the new timestamp; otherwise leaving without
+                            // getSetting would make the old list count as fresh again.
+                            UserDataStore.getInstance().setObject(Area_Setting_Car, mSettingCars);
+                            // 更新请求的数据更新时间
+                            UserDataStore.getInstance().updateTimestamp(Area_Setting_Car_Time);
+                            initListView();
+                        } else if (mSettingCars != null && mSettingCars.size() > 0) {
+                            // No types came back: show the expired list. Its timestamp is not
+                            // renewed, so the next visit asks the server again.
+                            initListView();
+                        } else {
                             mLayoutNoData.setVisibility(View.VISIBLE);
                         }
                     }
@@ -184,6 +171,65 @@
         mListView.setOnItemClickListener(onItemClickListener);
         mAdapter.appendToList(mSettingCars);
 
+    }
+
+    /**
+     * Makes the rows for the type names sent by the server, keeping the picks found in the current
+     * mSettingCars. Without an earlier list, or with its all row selected, every row is selected.
+     * Otherwise only the types picked before are selected, and types not seen before are not.
+     */
+    private List<ModelFlightListFilterSettingItem> buildSettingCars(List<String> names) {
+        boolean isAllPicked = mSettingCars == null || mSettingCars.size() == 0
+                || mSettingCars.get(0).isSelected();
+        Set<String> pickedKeys = new HashSet<>();
+        if (!isAllPicked) {
+            int size = mSettingCars.size();
+            for (int i = 1; i < size; i++) {
+                if (mSettingCars.get(i).isSelected()) {
+                    pickedKeys.add(mSettingCars.get(i).getKey());
+                }
+            }
+            // None of the picked types exists any more, so start again from everything. A list
+            // the user cleared completely has no picks to lose and stays cleared.
+            if (pickedKeys.size() > 0 && Collections.disjoint(pickedKeys, names)) {
+                isAllPicked = true;
+            }
+        }
+
+        /* ---------- 地勤车辆 ----------*/
+        List<ModelFlightListFilterSettingItem> rows = new ArrayList<>();
+        // The all row is added ahead of the server names so that position 0 keeps its meaning in
+        // the click handler and in multipleTypeSelected.
+        rows.add(createItem(getResources().getString(R.string.place_all), isAllPicked));
+        for (String name : names) {
+            rows.add(createItem(name, isAllPicked || pickedKeys.contains(name)));
+        }
+        syncAllRow(rows);
+        return rows;
+    }
+
+    private ModelFlightListFilterSettingItem createItem(String key, boolean isSelected) {
+        ModelFlightListFilterSettingItem item = new ModelFlightListFilterSettingItem();
+        item.setKey(key);
+        item.setSelected(isSelected);
+        return item;
+    }
+
+    /**
+     * Selects row 0 when every row after it is selected and clears it otherwise; returns the state
+     * given to row 0.
+     */
+    private boolean syncAllRow(List<ModelFlightListFilterSettingItem> rows) {
+        boolean isEverySelected = true;
+        int size = rows.size();
+        for (int i = 1; i < size; i++) {
+            if (!rows.get(i).isSelected()) {
+                isEverySelected = false;
+                break;
+            }
+        }
+        rows.get(0).setIsSelected(isEverySelected);
+        return isEverySelected;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -225,13 +271,12 @@
         } else {
 
             // For any other row, walks rows 1 to n: keys of selected rows are joined with spaces
-            // into result, and their serve values with commas into serveResult. isAllSelected is
-            // set when any row is unselected. Example with rows [all, A, B, C] after B is
+            // into result, and their serve values with commas into serveResult. syncAllRow then
+            // sets row 0 from the others. Example with rows [all, A, B, C] after B is
             // deselected: result is "A C" and the all row is cleared. If A, B and C are all
             // selected, the all row is selected and its own key and serve value are used.
             StringBuffer stringBuffer = new StringBuffer();
             StringBuffer serveResultBuffer = new StringBuffer();
-            boolean isAllSelected = false;
             int size = mSettingCars.size();
             for (int i = 1; i < size; i++) {
                 if (mSettingCars.get(i).isSelected()) {
@@ -242,18 +287,14 @@
                         serveResultBuffer.append(",");
                     }
                     serveResultBuffer.append(mSettingCars.get(i).getServeValue());
-                } else {
-                    isAllSelected = true;
                 }
             }
-            if (isAllSelected) {
+            if (!syncAllRow(mSettingCars)) {
                 result = stringBuffer.toString();
                 serveResult = serveResultBuffer.toString();
-                mSettingCars.get(0).setIsSelected(false);
             } else {
                 result = mSettingCars.get(0).getKey();
                 serveResult = mSettingCars.get(0).getServeValue();
-                mSettingCars.get(0).setIsSelected(true);
             }
         }
     }
